Replacing the touchpoints of a live TouchpointsAdapter does not work. Its content can be assigned, but the RecyclerView is never told, so old cards stay on screen and the list can fall out of step with the adapter. The question details fetched for the first list are also kept for good, so a card for a new touchpoint can fail on a missing question id.

Assigning content should bring the cards up to date, leave cards whose touchpoint has not changed alone, and ask the section listener for question details again. Rank names stay fetched once, and existing constructor calls must keep working.

The adapter binds each Touchpoint by its position in content, and content is a plain var in the constructor. Anyone holding the adapter can therefore assign a new list, and the compiler accepts it. The generated setter only stores the reference, though. No notify call follows, so the RecyclerView keeps the cards and the positions it already knows, while the adapter answers from a different list.

Suppose content is [a, b, c] and a caller assigns [a, c, d]. Under the present lines nothing on screen changes, and position 1 keeps showing b until something else happens to rebind it. If the caller assigns the shorter list [a] instead, the RecyclerView still believes in three items while the adapter has one. RecyclerView treats that kind of mismatch as an error and can throw during a later layout or scroll.

The second half of the problem is touchpointQuestionMap. It is lateinit, filled on the first request and never cleared, and getTouchpointQuestionWithDetails ends in a !! on the lookup. Say the first list only needed question 7, so the cached map holds only key 7. When a new touchpoint asks for question 9, the lookup yields null and the !! throws, even if the listener could supply question 9 by then. Updating the cards without dropping this map would turn a stale display into a crash, so both belong in the same change.

The obvious alternative is to keep building a new adapter for every list, which is what the newsfeed fragment does when it assigns recyclerView.adapter. That is correct, but it discards every card holder, and it leaves the content setter as a trap. Another option is to call notifyDataSetChanged on every assignment. That would be short, but it rebinds every card and gives up item animations even when one touchpoint out of ten has changed. DiffUtil comes with the recyclerview library the adapter already extends, so I prefer to compute the differences and dispatch only those.

I turn content into a property in the class body with its own setter, initialised from a constructor parameter of the same name in the same position. The initialiser writes the backing field directly, so constructing an adapter triggers no comparison and no notification. Calls that pass a list, a context, a listener and a width compile as before. Reading content still returns the list that was assigned last.

The comparison needs care because I do not want to assume how Touchpoint defines equality. Two entries count as the same item when they are equal with ==, and as having the same contents only when they are the same instance. If equality turns out to depend on an id, a reloaded touchpoint with that id is rebound in place, so new field values reach the card. If equality is plain object identity, a reloaded touchpoint is removed and inserted again. That costs an animation, but the result is still right. With [a, b, c] becoming [a, c, d] and the shared instances kept, b is removed, d is inserted at the end, and a and c are not rebound.

One case cannot be compared: a caller that modifies its list in place and assigns the same instance again. The old and new lists are then one object, so a diff would report no change. For that case the setter falls back to notifyDataSetChanged. In the other case the order matters: the diff is calculated against the old list, the field is updated, and only then are the changes dispatched, so that any callback already reads the new content.

Clearing the question map means its field has to become nullable, since a lateinit property cannot be reset. The next request then fetches the map from the listener again, and later requests reuse it until content is assigned once more. The !! stays, because the listener is still expected to know every question a card asks for, and it must therefore have its new questions ready before content is assigned. I leave determinantRankNames cached as it is, because the names are keyed by an Int rather than by touchpoint and probably do not depend on the list. The header comment and the comment on the question map say that the details are fetched once, so both need correcting.

Because the setter now notifies the RecyclerView, it has to be called on the main thread and outside a layout pass, like any other notify call. Tests should register an adapter data observer and check the removal and insertion for [a, b, c] to [a, c, d], as well as the full refresh when the same list is assigned again. A further test should request a question, assign new content with a listener that now returns a larger map, and check that the new id resolves. It should also check that two requests without an assignment in between reach the listener only once.

@@ -1,8 +1,9 @@
 /*
  * Binds each Touchpoint in content, by position, to a card inflated at the fixed itemWidth. The
  * adapter is also every card's TouchpointsCardListener. Cards ask it for question details and rank
- * names, which it pulls once from the enclosing TouchpointsSectionListener and then caches. Card
- * taps become AppNavigator calls made with the adapter's context.
+ * names, which it pulls once from the enclosing TouchpointsSectionListener and then caches; the
+ * question details are pulled again after content is replaced. Assigning content also updates the
+ * cards on screen. Card taps become AppNavigator calls made with the adapter's context.
  */
 package org.valvolor.app.Activities.NewsfeedV2.Touchpoints
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.valvolor.api.Models.BeaconHolder
@@ -18,12 +20,27 @@
 import org.valvolor.app.Activities.AppNavigator
 import org.valvolor.app.R
 
-class TouchpointsAdapter(var content: List<Touchpoint>, var context: Context,
+class TouchpointsAdapter(content: List<Touchpoint>, var context: Context,
                          val listener: TouchpointsSectionListener, val itemWidth:Int):
         RecyclerView.Adapter<TouchpointsViewHolder>(), TouchpointsViewHolder.TouchpointsCardListener{
 
-    private lateinit var touchpointQuestionMap:Map<Int, TouchpointQuestion>
+    private var touchpointQuestionMap:Map<Int, TouchpointQuestion>? = null
     private lateinit var determinantRankNames:Map<Int, String>
+
+    // Assign on the main thread, once the listener can supply the questions of the new touchpoints.
+    var content: List<Touchpoint> = content
+        set(value) {
+            // The cached questions belong to the previous touchpoints.
+            touchpointQuestionMap = null
+            if(value === field){
+                // The list was modified in place, so there is no old state left to compare with.
+                notifyDataSetChanged()
+            } else {
+                val changes = DiffUtil.calculateDiff(TouchpointsDiffCallback(field, value))
+                field = value
+                changes.dispatchUpdatesTo(this)
+            }
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TouchpointsViewHolder {
@@ -54,13 +71,12 @@
     }
 
     override fun getTouchpointQuestionWithDetails(touchpointQuestionId: Int): TouchpointQuestion {
-        // The question map is fetched lazily from the listener in the same way, once per adapter.
-        if(!this::touchpointQuestionMap.isInitialized){
-            touchpointQuestionMap = listener.getTouchpointQuestionMap()
-        }
+        // The question map is fetched lazily from the listener, once after each change of content.
+        val questionMap = touchpointQuestionMap ?: listener.getTouchpointQuestionMap()
+        touchpointQuestionMap = questionMap
         // An id missing from the map makes this throw, so the listener's map must hold every
         // question id a card asks for.
-        return this.touchpointQuestionMap[touchpointQuestionId]!!
+        return questionMap[touchpointQuestionId]!!
 
     }
 
@@ -69,6 +85,23 @@
         fun getDeterminantRankNames():Map<Int,String>
     }
 
+
+    private class TouchpointsDiffCallback(private val before: List<Touchpoint>,
+                                          private val after: List<Touchpoint>): DiffUtil.Callback(){
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+
+        // An equal touchpoint that is another instance may carry new values, so it is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+    }
 
     override fun openBeaconHolderProfile(beaconHolder: BeaconHolder) {
         AppNavigator.getInstance().goToProfile(context, beaconHolder)
